The operation card on the ofo home scroll-card panel can end up out of step with the user's state. If a card request is still in flight when the user logs out, or after the presenter has been removed, its response brings the card back. When the server later returns no picture for the city, the old card stays up. An identical response still removes the card and adds it again, so it flickers. The card should follow the latest request and the login state, disappear when the server offers none, and stay put when nothing changed.

Today a card request goes out from two places: the location-city observer in onAdd sends one when a user is logged in and the result is non-null, and the login listener's onSucc sends one with the id from LocationController.l(mContext). Each request's HttpCallback acts on the view as soon as it answers. onSuccess goes straight into handleCardInfo, and onFail goes straight into removeCard. Nothing links a response to the state the presenter is in when it arrives.

That causes the first problem. The logout listener calls removeCard, which passes cardData to the view's a method. If a request sent just before the logout answers afterwards, handleCardInfo builds a fresh XPanelCardData and hands it to b. A logged-out user then sees an operation card that only logged-in users should get, because the observer and the login listener both check or imply a login before asking. The same holds after onRemove. The login and logout registrations are dropped there, but a pending callback still reaches mView.

Requests can also overtake each other. A location result and a login success can come close together, and the slower response wins even if it is the older one. I want each request to carry a number and the presenter to keep the number of the latest one. A response whose number no longer matches is dropped. A logout and onRemove also bump the number, so anything sent before them is stale as well. One int counter covers all three cases. A separate "logged in" check inside the callback would not handle two overlapping requests.

I could instead ask LoginFacade.isLoginNow() again inside the callback. That fixes only the logout case. It misses the ordering of two requests and the removed presenter, and it needs a guess about how isLoginNow behaves during a logout in progress. The counter depends only on events the presenter already sees.

For onRemove I also keep a removed flag. onAdd clears it and onRemove sets it. requestCardInfo returns early when the flag is set, so a late location result cannot start new work on a presenter that has been torn down. The staleness check treats removed as stale too. I leave the location observer itself alone. It is bound to getParent(), which probably ends its lifecycle together with the presenter, and the guard in requestCardInfo already makes a late delivery harmless. The comment in onRemove that says the observer is not touched stays true, and I extend it to mention the flag and the counter.

The second problem is what happens when the server has no card. handleCardInfo returns as soon as hasPicture(info) is false, and its own comment says an earlier card is left as it was. When the user moves to a city without an activity, or an activity ends, the old picture and its click-through stay on screen until a logout, a failed request or a later response with a picture happens to remove them. A successful "no card" answer should remove the card just as a failed request does. So that branch calls removeCard before returning. I also treat a null info this way instead of letting hasPicture throw on it.

The third problem is the flicker. Once a card has been built, each response with a picture first calls a(cardData) and then b with a new card, even when every field is the same as before. The location LiveData can deliver the same city more than once, and a login can follow a location result for the same city, so an unchanged card being pulled and pushed back is likely. I keep the activityId, picUrl, h5Url and showCondition of the card that is shown. When a new response matches all four and a card is up, handleCardInfo does nothing. I compare through String.valueOf for activityId and showCondition because their types are only probably strings. picUrl and h5Url already go through TextUtil.isEmpty, so they are strings. A small null-safe equality helper avoids a new import.

removeCard has to change as well. It leaves cardData pointing at a card that is already gone. After a logout, a later failed request calls a on that card again, and the next response calls a on it again before calling b. removeCard should clear cardData, operationData and the remembered fields, so it really does nothing once nothing is shown. The "previous card" removal in handleCardInfo can then be a plain call to removeCard, which keeps one place that knows how to drop the card. The javadoc of removeCard changes to say it clears the state.

onFail uses the same staleness check as onSuccess. A stale failure must not remove a card that a newer request has just put up. In the flow I care about most, a logout followed by an old failing request, the card is already gone, and the cleared cardData makes the call a no-op anyway.

Here is one example. A user is logged in and the location result carries city 1. The response has picUrl "p", h5Url "" and some activityId. Today and after the change the card appears with a null click listener. A second location result for city 1 then returns the same response. Today a removes the card and b adds an equal one, so it flickers. With the change the fields match, a card is shown, and nothing happens.

Here is a second example. The user logs out while a request for city 1 is pending. The logout listener removes the card. When the response with picUrl "p" comes back, the current code builds and shows a new card. The new code has moved requestSeq on during the logout, so the captured number is stale and the response is dropped. Likewise, if a later response for a logged-in user has an empty picUrl, today the old card stays, and with the change removeCard takes it down and clears the state.

Some things stay as they are: favorType 1, level 8, the card id taken from activityId, the click handler that opens h5Url in BikeBaseWebActivity under "web_view_model", and the two call sites of requestCardInfo. The constructor used by the component factory does not change. The counter is bumped and read only from the callbacks and lifecycle methods. These probably all run on the main thread, like the view calls they already make, so I add no synchronisation.

A test should pin these down: a response that arrives after a logout or after onRemove never reaches b; of two overlapping requests only the later response is applied; a success without a picture calls a once and then stays quiet; an identical second response calls neither a nor b; and removeCard called twice calls a only once.

@@ -65,6 +65,8 @@
         }
 
         private void onLogoutEvent(String eventKey, BaseEventPublisher.NullEvent nullEvent) {
+            // A request sent before the logout must not bring the card back afterwards.
+            requestSeq++;
             removeCard();
         }
     };
@@ -82,10 +84,29 @@
      * Payload wrapped in cardData, replaced on each response that has a picture URL.
      */
     private MisOperationData operationData;
+    /**
+     * Number of the latest request; bumped for every request sent, every logout and onRemove. A
+     * response carrying another number is stale and dropped.
+     */
+    private int requestSeq;
+    /**
+     * Set in onRemove and cleared in onAdd, so late responses and location results no longer reach
+     * the view.
+     */
+    private boolean removed;
+    /**
+     * Content of the card shown now, used to skip rebuilding an identical card; null when no card is
+     * shown.
+     */
+    private String shownActivityId;
+    private String shownPicUrl;
+    private String shownH5Url;
+    private String shownTitle;
 
     @Override
     protected void onAdd(Bundle bundle) {
         super.onAdd(bundle);
+        removed = false;
         ViewModelGenerator.getViewModel(getHost(), LocationViewModel.class).getLocationCityResult().observe(getParent(), new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
@@ -106,42 +127,56 @@
 
     @Override
     protected void onRemove() {
-        // Drops the logout and login registrations; the location observer is not touched here.
+        // Drops the logout and login registrations; the location observer is not touched here, but
+        // the removed flag keeps it from sending requests and pending responses become stale.
         super.onRemove();
+        removed = true;
+        requestSeq++;
         unsubscribe("htw_logout", logoutListener);
         LoginFacade.removeLoginListener(loginListener);
     }
 
     /**
      * Sends the request whatever the login state, so each caller checks that itself; favorType is
-     * fixed at 1.
+     * fixed at 1. Nothing is sent once the presenter has been removed, and only the response to the
+     * latest request is applied.
      */
     private void requestCardInfo(int cityId) {
+        if (removed) {
+            return;
+        }
+        final int seq = ++requestSeq;
         HTWCardRemainInfoReq req = new HTWCardRemainInfoReq();
         req.cityId = cityId;
 
         req.favorType = 1;
 
-        // On success handleCardInfo builds the card; on failure removeCard runs with the last card
-        // built.
+        // Stale responses (a newer request, a logout or onRemove came after this one) are dropped.
+        // Otherwise handleCardInfo builds the card on success, and removeCard runs on failure.
         HttpManager.getInstance().performRequest(req, new HttpCallback<CardRemainInfo>() {
             @Override
             public void onSuccess(CardRemainInfo o) {
+                if (isStale(seq)) {
+                    return;
+                }
                 handleCardInfo(o);
             }
 
             public void handleCardInfo(final CardRemainInfo info) {
 
-                // A response without a picture URL is dropped and leaves any earlier card as it
-                // was; no removal state is checked here.
-                if (!hasPicture(info)) {
+                // The server has no card for this city now, so the earlier card goes away.
+                if (info == null || !hasPicture(info)) {
+                    removeCard();
+                    return;
+                }
+
+                // The same card is already shown; removing and re-adding it would only flicker.
+                if (isSameAsShown(info)) {
                     return;
                 }
 
                 // 先移除之前的卡片
-                if (cardData != null) {
-                    ((IScrollCardView) mView).a(cardData);
-                }
+                removeCard();
 
                 // 显示
                 operationData = new MisOperationData();
@@ -174,23 +209,64 @@
                         .object(operationData)
                         .level(8)
                         .build();
+                rememberShown(info);
                 ((IScrollCardView) mView).b(cardData);
             }
 
             @Override
             public void onFail(int i, String s) {
+                if (isStale(seq)) {
+                    return;
+                }
                 removeCard();
             }
         });
     }
 
     /**
-     * Does nothing before the first card has been built.
+     * Takes the shown card off the view and forgets it, so a second call does nothing. Does
+     * nothing while no card is shown.
      */
     private void removeCard() {
         if (cardData != null) {
             ((IScrollCardView) mView).a(cardData);
         }
+        cardData = null;
+        operationData = null;
+        shownActivityId = null;
+        shownPicUrl = null;
+        shownH5Url = null;
+        shownTitle = null;
+    }
+
+    /**
+     * True when the presenter has been removed or a newer request, logout or removal came after the
+     * request with this number.
+     */
+    private boolean isStale(int seq) {
+        return removed || seq != requestSeq;
+    }
+
+    /**
+     * True when a card is shown and it was built from the same activity, picture, link and title.
+     */
+    private boolean isSameAsShown(CardRemainInfo info) {
+        return cardData != null
+                && sameText(shownActivityId, String.valueOf(info.activityId))
+                && sameText(shownPicUrl, info.picUrl)
+                && sameText(shownH5Url, info.h5Url)
+                && sameText(shownTitle, String.valueOf(info.showCondition));
+    }
+
+    private void rememberShown(CardRemainInfo info) {
+        shownActivityId = String.valueOf(info.activityId);
+        shownPicUrl = info.picUrl;
+        shownH5Url = info.h5Url;
+        shownTitle = String.valueOf(info.showCondition);
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
